The line that an audit entry echoes to standard output is meant to show the same fields as the entry itself, but its last field is useless. Instead of the message arguments it prints a Java array reference, so nobody can tell which port, time or other value an action concerned. The echo should show the actual argument values, including values that are themselves arrays. The rest of the line, and what the audit logger receives, must stay as it is.

The echo in addAuditLog builds one string from the level, class name, method name, console user, device name, message key, bundle name and finally messageArgs. Every part but the last is readable. messageArgs is declared as Object[], and joining an array to a string uses the default toString of the array object, which gives a type code and a hash. The values never reach standard output, although the logger call just below passes the array on and so has them.

This matters because the message key alone says little. Callers pass keys such as AuditMsg_SASPort_Enable together with an args array, so the arguments are probably what tells one port from another. With an argument array holding the single string 3, the present line ends in something like [Ljava.lang.Object;@1b2c3d, and the hash differs from array to array. I want that line to end in [3].

The shortest way would be Arrays.asList(messageArgs), but it falls short in two cases. It throws a NullPointerException for a null array, where the present echo just prints null, and that would stop the method before the logger is called. It also renders only the outer level: for an array holding sw1 and an int array of 1 and 2, the inner part would again be a type code and hash. A small recursive helper built on java.lang.reflect.Array covers both, because Array.getLength and Array.get work on primitive arrays as well as object arrays. The nested example then reads [sw1, [1, 2]].

I also consider resolving the key against its bundle and echoing the finished sentence. I decide against it: the comment above the logger call says that the key goes out unformatted on purpose, and a lookup would bring in locale and missing-key questions that the echo does not need. Showing the raw arguments beside the key is enough to read the line. I use StringBuffer and plain casts-free code without newer syntax, since createValueBinding suggests an older platform level.

A null array still prints null, a null element prints null inside the brackets, and an empty array prints []. One behaviour is new: the echo now calls toString on each argument, so an argument whose toString throws would fail here, before the logger call. For the strings and numbers that audit messages probably carry this is no concern, so I do not wrap it. An array that contains itself would recurse without end, but that makes no sense as a message argument. The values also become plain text on standard output, which is the purpose of the echo.

The signature of addAuditLog stays, so callers need no change, and the logger call still receives the original messageArgs array rather than the rendered text. A test should capture standard output and check the end of the line for one string argument, a nested int array, an empty array and null. It should also check that the logger gets the same array object that the caller passed in, so that the rendering stays confined to the echo.

@@ -12,11 +12,38 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.logging.ci.CIAuditLogger;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIServiceFactory;
 
+import java.lang.reflect.Array;
+
 import javax.faces.context.FacesContext;
 
 public class SCMAuditLogController
 {
     
+    /**
+     * Renders a message argument for the echo on standard output. Arrays, including nested and
+     * primitive ones, are written out element by element, e.g. [sw1, [1, 2]]; any other value
+     * is written as its string form, and null as "null".
+     */
+    private static String describeArgument(Object value)
+    {
+        if ( value == null || !value.getClass().isArray() )
+        {
+            return String.valueOf(value);
+        }
+        StringBuffer buffer = new StringBuffer("[");
+        int length = Array.getLength(value);
+        for ( int i = 0; i < length; i++ )
+        {
+            if ( i > 0 )
+            {
+                buffer.append(", ");
+            }
+            buffer.append(describeArgument(Array.get(value, i)));
+        }
+        buffer.append("]");
+        return buffer.toString();
+    }
+
     public static void addAuditLog(String className, String methodName, String messageKey, Object[] messageArgs)
     {
         CIAuditLogger logger = CIServiceFactory.getInstance().getLoggingService().getAuditLogger();
@@ -45,7 +72,9 @@
                 System.out.println("SCMAuditLogController.addAuditLog(): No SCMSessionData bean in current FacesContext!");
             }
         }
-        System.out.println(Level.INFO + " /  " + className + " / " + methodName +  "  / " + consoleUser + " /  " + deviceName + " /  " + messageKey + "   /  " + "com.ibm.sysmgmt.scm.nbce.nls.GWMNBCE" + "   /   " + messageArgs);
+        // Only the echo uses the rendered arguments; the logger gets the array itself.
+        String echoedArgs = describeArgument(messageArgs);
+        System.out.println(Level.INFO + " /  " + className + " / " + methodName +  "  / " + consoleUser + " /  " + deviceName + " /  " + messageKey + "   /  " + "com.ibm.sysmgmt.scm.nbce.nls.GWMNBCE" + "   /   " + echoedArgs);
         // The key is sent with the GWMNBCE bundle name rather than as formatted text, so the
         // logger receives the unformatted key and its arguments.
         logger.message_message(Level.INFO, className, methodName, consoleUser, deviceName, messageKey, "com.ibm.sysmgmt.scm.nbce.nls.GWMNBCE", messageArgs);
